A successful sale, void or refund reply to the JavaScript side includes voucher, reference, date, time and response fields, but never the amount the acquiring app actually processed. The page should get that amount back, in the same unpadded form it sends, to confirm or display it.

On success, processResult parses the transData string from the acquiring app and reads the amount with getString(AMOUNT_KEY) into amt. That value is only logged. The jsonData object sent back holds payType (when known), voucherNo, refNo, transDate, transTime, resCode and resMsg, so the page has no way to check what was charged or refunded. It has to trust the amount it asked for. Because query and cancel send the amount left-padded to 12 characters with "0" through DataUtils.padLeft, the app probably returns amt in that same padded shape.

Passing amt through unchanged would hand the page a string like "000000000100" when it sent "100", which is awkward to compare. I want to report it in the shape the caller supplies, so I strip the leading zeros. I considered parsing it as a number and formatting it back, but that could throw on unexpected content or change the format. Plain character trimming keeps whatever the app sent apart from the padding. A small private helper next to toPayMethodCode keeps processResult readable. The new key is called "amount", the same name the caller uses in its args bundle.

Edge cases. An all-zero amt must not become an empty string. The loop stops one character before the end, so "000000000000" gives "0". An empty amt stays empty, because the loop condition is false at once. A missing amt still throws JSONException before the new line runs, so that path still produces [JSON error, null] as before. The error and cancel replies do not change. The only difference a caller sees is the extra "amount" field in the data slot of a successful reply.

Examples. With amt "000000000100", the reply today omits any amount, and afterwards it carries amount "100" next to voucherNo and refNo. With amt "000000000000", the reply carries amount "0". A test should pin both of these, plus an unpadded value such as "2500" coming back unchanged.

@@ -187,6 +187,9 @@
                 }
                 jsonData.put("voucherNo", voucherNo);
                 jsonData.put("refNo", refNo);
+                // The processed amount is echoed back without the 12-character zero padding that
+                // query and cancel apply before launching.
+                jsonData.put("amount", unpadAmount(amt));
                 jsonData.put("transDate", transDate);
                 jsonData.put("transTime", transTime);
 
@@ -203,6 +206,18 @@
         result.put(jsonError);
         result.put(jsonData);
         sdkBridge.sendCallback(result);
+    }
+
+    /**
+     * Reverses the left padding applied in query and cancel: leading zeros are dropped from amt,
+     * keeping a single "0" when nothing else is left, so "000000000100" gives "100".
+     */
+    private String unpadAmount(String amt) {
+        int i = 0;
+        while (i < amt.length() - 1 && amt.charAt(i) == '0') {
+            i++;
+        }
+        return amt.substring(i);
     }
 
     /**
